JSON serialization of linear profiling params only knows two kinds of nested flow, roll-up and condition. Params of any other nested flow are written without complaint, but the JSON cannot be read back because its type is unknown to the mapper. Whoever sets up params serialization should be able to name further nested flow params classes, so that profiles using them survive a round trip. Two different classes that would share one type name, or a class with no usable name, must be rejected at setup. The default setup and the JSON it produces must stay as they are.

The configurer attaches a mixin to NestedFlowParams that asks Jackson for a name-based type id in a property called "type". It then registers exactly two classes on the mapper, RollUpParams and ConditionParams, each under its simple class name. Those two calls are hard-coded inside configureForParamsSerialization, and the class has neither state nor a constructor through which a caller could supply anything else.

The trouble is that writing and reading are not equally strict. When Jackson writes a value whose class has no registered name, it falls back to a default id taken from the class name, so nothing fails. When it reads, it can only go from an id to a class it has been told about. A third kind of nested flow therefore serializes cleanly and breaks later, when somebody loads the stored params.

Take a top-level class WindowParams that extends NestedFlowParams. Under the present lines it is written with "type": "WindowParams", and reading that JSON ends in Jackson's invalid type id error, because only "RollUpParams" and "ConditionParams" are registered. Once WindowParams is handed to the configurer, the same id is written, and reading resolves it to WindowParams. For a top-level class the default id and the simple name coincide, so JSON already written for it becomes readable too.

A nastier example is a second class also called RollUpParams in another package. Today its default id is "RollUpParams" as well, so reading picks the built-in class, which either fails on properties that do not fit or quietly yields the wrong object. With the new constructor, passing that class raises an IllegalArgumentException that names the shared id and both classes, before any mapper is touched.

I want the extra classes to arrive through a constructor taking a collection, with the no-argument constructor kept explicitly and delegating with an empty list. Declaring any constructor removes the implicit one, and existing code probably creates this configurer without arguments, so it has to stay public. The resulting set of types in that case is the same two as now, registered in the same order and under the same ids.

One alternative is to let callers register subtypes on the ObjectMapper themselves. That scatters knowledge of the naming rule: a caller would have to know that ids are simple class names and that the property is called "type", both of which belong here. Another is switching the type id to the fully qualified class name, which needs no registration at all, but that changes the stored format and makes existing JSON unreadable, so I rule it out. Scanning the classpath for subclasses is far too much machinery for a handful of types.

I keep the simple class name as the id for added classes rather than asking for a name with each one. It matches how the built-in pair is treated, and it keeps the call down to a list of classes. The price is that simple names can clash, so uniqueness has to be checked explicitly. A map from id to class does that naturally, and a LinkedHashMap keeps the registration order predictable with the built-in classes first.

The check happens in the constructor and not while the mapper is being configured. A clash is a mistake in the setup, and the place where the list is given is where it is easiest to understand. The private method that records a type uses putIfAbsent and only complains when the class already present is a different one. Passing the same class twice, or passing RollUpParams although it is built in, is harmless and stays allowed.

Anonymous classes need their own check, because getSimpleName returns an empty string for them. Jackson treats an empty name as no name, so such a registration would not do what the caller expects. I reject it with a message that carries the binary name of the class. A static nested class is fine, but its id changes once it is registered: Jackson's default for it includes the enclosing class and a dollar sign, while the registered id is only the simple name. JSON written for it before registration stays unreadable, as it is now.

Registration solves only the question of which class to build. The class itself still has to be something Jackson can construct and fill, through a suitable constructor or annotations, and I say so in the constructor's documentation rather than trying to verify it. The configurer also does not start refusing unregistered classes on writing. That would be a new failure for callers who only write, so the comment on the nested flow mixin spells out the asymmetry instead.

Several comments become false or incomplete along the way. The header speaks of the two nested flow subtypes as if the list were closed, and the comment above the registrations names the two ids. I update the header, move the description of the ids to the mixin and the new method, and mention in the class documentation that further nested flows have to be announced. In the configure method the two registration calls shrink to one loop over the recorded types, and the NamedType import remains in use there.

Tests should pin the default first: a configurer built without arguments still writes "RollUpParams" and "ConditionParams" and reads both back into their classes. Then a small test subclass of NestedFlowParams passed to the new constructor should survive a round trip with its own class intact, while the default configurer still fails to read the same JSON. Finally, a clash with a built-in simple name and an anonymous class should each give an IllegalArgumentException, and a repeated class should be accepted.

@@ -2,8 +2,9 @@
  * Prepares a Jackson ObjectMapper so that LinearProfilingParams round-trips through JSON. Only the
  * two input properties are written, and reading calls the real two-argument constructor, which
  * rebuilds the sources graph and the typed maps. Type ids on named params and nested flow params
- * let polymorphic values be read back into the right subclasses. The two nested-flow subtypes are
- * registered under their simple class names.
+ * let polymorphic values be read back into the right subclasses. The two built-in nested-flow
+ * subtypes, and any further ones given to the constructor, are registered under their simple class
+ * names.
  */
 package com.garnolor.one.profiling.linear.core.common.params.serialization;
 
@@ -24,12 +25,42 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Used by {@link JsonParamsSerializer}.
  * Limits {@link LinearProfilingParams} to its "featureParams" and "globalParams" properties and adds a "type"
  * attribute to named params and nested flow params.
+ * <p>
+ * Params of nested flows other than roll-up and condition can only be read back if their classes are passed to
+ * {@link #JsonParamsSerializationConfigurer(Collection)}.
  */
 public class JsonParamsSerializationConfigurer implements JsonParamsSerializer.Configurer {
+
+    // type id -> nested flow params class, in registration order
+    private final Map<String, Class<? extends NestedFlowParams>> nestedFlowTypes = new LinkedHashMap<>();
+
+    /**
+     * Supports the built-in nested flows only: {@link RollUpParams} and {@link ConditionParams}.
+     */
+    public JsonParamsSerializationConfigurer() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Supports the built-in nested flows and the given ones. Jackson must be able to construct the given classes.
+     *
+     * @param additionalNestedFlowTypes params classes of further nested flows
+     * @throws IllegalArgumentException if a class has no simple name, or shares it with another registered class
+     */
+    public JsonParamsSerializationConfigurer(Collection<Class<? extends NestedFlowParams>> additionalNestedFlowTypes) {
+        addNestedFlowType(RollUpParams.class);
+        addNestedFlowType(ConditionParams.class);
+        additionalNestedFlowTypes.forEach(this::addNestedFlowType);
+    }
 
     @Override
     public void configureForParamsSerialization(ObjectMapper mapper) {
@@ -41,10 +72,24 @@
         mapper.addMixIn(LinearProfilingFeatureParams.WithSourceParams.class, WithSourceParamsMixin.class);
         mapper.addMixIn(NestedFlowParams.class, NestedFlowParamsMixin.class);
 
-        // Registers "RollUpParams" and "ConditionParams" as the type ids for these classes,
-        // matching the "type" property that the nested flow mixin writes and reads.
-        mapper.registerSubtypes(new NamedType(RollUpParams.class, RollUpParams.class.getSimpleName()));
-        mapper.registerSubtypes(new NamedType(ConditionParams.class, ConditionParams.class.getSimpleName()));
+        // These ids match the "type" property that the nested flow mixin writes and reads.
+        nestedFlowTypes.forEach((typeId, type) -> mapper.registerSubtypes(new NamedType(type, typeId)));
+    }
+
+    /**
+     * Records the class under its simple name. Adding the same class again has no effect.
+     */
+    private void addNestedFlowType(Class<? extends NestedFlowParams> type) {
+        String typeId = type.getSimpleName();
+        if (typeId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Nested flow params class has no simple name to use as type id: " + type.getName());
+        }
+        Class<? extends NestedFlowParams> registered = nestedFlowTypes.putIfAbsent(typeId, type);
+        if (registered != null && !registered.equals(type)) {
+            throw new IllegalArgumentException("Type id '" + typeId + "' is used by both "
+                    + registered.getName() + " and " + type.getName());
+        }
     }
 
     @JsonTypeInfo(
@@ -64,6 +109,10 @@
         Object getSource();
     }
 
+    /**
+     * The "type" id is the simple name of a registered nested flow params class. For a class that is
+     * not registered Jackson still writes a default id, but it cannot resolve that id when reading.
+     */
     @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
             property = "type"
